On the bind-phone screen, nothing stops the same action from running twice. If the user taps "send code" again before the first request has finished, a second request goes out. That can send two SMS codes and restart the countdown. Tapping "bind" twice submits the phone and code twice and shows the loading state twice. While a send or bind request is still in flight, further taps of the same action should be ignored. Once that request succeeds, fails or is cancelled, the action should work again, so a retry after an error is still possible.

Today `sendCode` and `bindPhone` each build a fresh observer and subscribe it to a request object that the presenter creates once and reuses. Nothing records that a request is already running. Two quick calls to `sendCode("13900000000")` make two subscriptions to `sendRegisterCodeRequest`. The observer's `onStart` runs twice, so `view.onSendCodeStart()` fires twice, and the server is asked for two codes. `bindPhone` behaves the same way: `view.showLoading()` runs twice and the same phone and code are submitted twice. The view's countdown probably disables the send button, but only once `onSendCodeStart` has come back, and nothing shields the bind button at all. The presenter is the one place that knows whether a request is open, so the guard belongs here.

The request objects are reused, so a second subscription probably also replaces whatever subscription the request keeps for `unsubscribe()`. In that case `onCancel` would cancel only the newer call and leave the first one to run into a view that may be gone. Suppressing the duplicate call avoids that as well, though this depends on how the request class stores its subscription and still has to be checked.

The obvious fix is a pair of booleans, set when a call starts and cleared in `onError` and `onCompleted`. The weak spot is `onCancel`. An unsubscribed observer gets neither `onError` nor `onCompleted`, so `onCancel` has to clear the markers itself. Once it does, a plain boolean can be cleared by the wrong party. Suppose the user cancels, taps again, and a late error then reaches the old observer. That old observer would reset the flag while the new request is still running. If I instead keep the in-flight observer itself, in `pendingSendCode` and `pendingBind`, each observer can clear the marker only when the marker still points at it. A stale callback then leaves the newer request's marker alone.

Both inner observers are non-static inner classes, so they can reach the presenter's fields directly. I give each one a small `finish()` that does the identity check and nulls the matching field. `BindPhoneSendCodeObserver` has no `onCompleted` today because a successful send needs no view action. It now gains one that calls `super.onCompleted()` and then `finish()`. Without it, a successful send would keep the marker set forever and block every later resend. `BindPhoneObserver` already overrides `onError` and `onCompleted`, and `finish()` goes into both.

I call `finish()` before the view callbacks rather than after. If the view reacts to `onSendCodeError` or `onBindComplete` by starting another request at once, that request should not be swallowed by a marker that is about to be cleared. For the bind flow, `onNext` still calls `view.onBindSuccess()` before `onCompleted`. The marker stays set through `onNext` and is released only at completion, which is the point where the request is truly over.

In `sendCode` and `bindPhone`, I create the observer and store it in the field before calling `subscribe`. The subscriber's `onStart` probably runs synchronously inside `subscribe`. If the request could also fail synchronously, the observer's `finish()` has to find itself already stored, or the marker would be set after it was meant to be cleared and would stick. Assigning first avoids that ordering trap.

`onCancel` keeps its two `unsubscribe()` calls and then nulls both markers, so after leaving or closing the screen the presenter accepts new taps again. The header comment says `onCancel` unsubscribes both requests and that each call subscribes a fresh observer. Both statements now need a qualifier: calls are ignored while one is in flight, and `onCancel` also forgets the pending requests. I update the comment so it stays true. The inline comment in `sendCode` gains a sentence saying why a second tap is dropped.

Threading should be safe without synchronization. The view drives `sendCode` and `bindPhone` from the UI, and the subscriber callbacks probably arrive on the main thread, since they touch the view directly. So the fields are read and written on one thread. I leave them as plain fields, like the rest of the class, and add no locking.

The two actions stay independent. A pending send does not block `bindPhone`, and a pending bind does not block `sendCode`. Each field covers only its own request, which matches the separate request objects. The fragment builds the presenter with `new BindPhonePresenterImpl(this)`, and that constructor and every public method keep their signatures, so it still compiles and gets the same behaviour for single taps.

Worked through: with the new lines, `sendCode("13900000000")` followed at once by a second `sendCode("13900000000")` subscribes one observer, fires `onSendCodeStart` once and returns early on the second call. If that request then fails, `onError` toasts, clears `pendingSendCode` and calls `onSendCodeError`, and a third `sendCode` goes out normally. For `bindPhone("13900000000", "1234")` tapped twice, `showLoading` runs once. After `onNext` and `onCompleted` the marker is null again, `hideLoading` and `onBindComplete` run, and the screen leaves as before.

A test should use a fake request that never emits. It should check that a second `sendCode` does not subscribe again, and that `onError` or `onCompleted` on the first observer lets the next call through. It should check that `onCancel` releases both actions. It should also cover the stale case: cancel, start a new send, then deliver `onError` to the old observer, and confirm that a further `sendCode` is still ignored because the newer request is still pending. The same checks apply to `bindPhone`, including that `onNext` alone does not release the marker.

@@ -1,9 +1,10 @@
 /*
  * Presenter that turns the bind screen's two actions into network requests and reports their
  * progress back to the view. Each call subscribes a fresh observer to a request object that is
- * created once per presenter. The shared subscriber base toasts errors before the view hook runs.
+ * created once per presenter, unless the same action is still in flight, in which case the call
+ * is ignored. The shared subscriber base toasts errors before the view hook runs.
  * onCancel, reached through the cancel callback registered on the view, unsubscribes both
- * requests.
+ * requests and forgets them, so both actions can be started again.
  */
 package com.welvilor.estudy.mob.logininformation;
 
@@ -21,6 +22,14 @@
 
 	private final BindPhoneContract.BindPhoneView view;
 
+	// The observer of the send-code request now in flight, or null when none is. While it is set,
+	// further sendCode calls are ignored.
+	private BindPhoneSendCodeObserver pendingSendCode;
+
+	// The observer of the bind request now in flight, or null when none is. While it is set,
+	// further bindPhone calls are ignored.
+	private BindPhoneObserver pendingBind;
+
 	BindPhonePresenterImpl(BindPhoneContract.BindPhoneView view) {
 		this.view = view;
 		// Hands this presenter to the view as its cancel callback, which is how onCancel gets
@@ -37,19 +46,33 @@
 	@Override
 	public void sendCode(String phone) {
 		// The observer's onStart starts the countdown and its onError stops it. A successful send
-		// needs no view action.
-		sendRegisterCodeRequest.setPhone(phone).subscribe(new BindPhoneSendCodeObserver());
+		// needs no view action. A second tap while a send is still in flight is ignored, so the
+		// user is not sent two codes and the countdown is not restarted.
+		if (pendingSendCode != null) {
+			return;
+		}
+		pendingSendCode = new BindPhoneSendCodeObserver();
+		sendRegisterCodeRequest.setPhone(phone).subscribe(pendingSendCode);
 	}
 
 	@Override
 	public void bindPhone(String phone, String checkCode) {
-		saveCheckedCodeRequest.setPhoneAndCode(phone, checkCode).subscribe(new BindPhoneObserver());
+		// Ignored while an earlier bind is still in flight, so the code is not submitted twice.
+		if (pendingBind != null) {
+			return;
+		}
+		pendingBind = new BindPhoneObserver();
+		saveCheckedCodeRequest.setPhoneAndCode(phone, checkCode).subscribe(pendingBind);
 	}
 
 	@Override
 	public void onCancel() {
 		sendRegisterCodeRequest.unsubscribe();
 		saveCheckedCodeRequest.unsubscribe();
+		// An unsubscribed observer gets neither onError nor onCompleted, so the pending markers are
+		// dropped here to let the next tap through.
+		pendingSendCode = null;
+		pendingBind = null;
 	}
 
 	private class BindPhoneSendCodeObserver
@@ -58,6 +81,7 @@
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
+			finish();
 			view.onSendCodeError();
 		}
 
@@ -65,6 +89,20 @@
 		public void onStart() {
 			super.onStart();
 			view.onSendCodeStart();
+		}
+
+		@Override
+		public void onCompleted() {
+			super.onCompleted();
+			finish();
+		}
+
+		// Clears the marker only if it still points at this observer, so a late callback from a
+		// request that onCancel already dropped cannot release a newer one.
+		private void finish() {
+			if (pendingSendCode == this) {
+				pendingSendCode = null;
+			}
 		}
 	}
 
@@ -84,6 +122,7 @@
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
+			finish();
 			view.hideLoading();
 		}
 
@@ -96,8 +135,16 @@
 		@Override
 		public void onCompleted() {
 			super.onCompleted();
+			finish();
 			view.hideLoading();
 			view.onBindComplete();
 		}
+
+		// Clears the marker only if it still points at this observer, as in the send-code observer.
+		private void finish() {
+			if (pendingBind == this) {
+				pendingBind = null;
+			}
+		}
 	}
 }
